Findings from the package checks do not say which file they concern. Parser errors in taxonomyPackage.xml are reported against that file, but parser errors in catalog.xml carry the catalog's line and column while naming only the package. Findings about the publisher URL, publisher country, entry point hrefs, versioning report hrefs and duplicate rewrite start strings also name only the package. A user has to guess which file to open. Every finding about package metadata should be reported against taxonomyPackage.xml, and every finding about the catalog against catalog.xml. When no single top-level directory exists, reporting against the package is still fine.

Today only one place in this worker reports a finding against the file it is about. chkXPKG10Actionable works out the path of META-INF/taxonomyPackage.xml under the single top-level directory and hands path.toString() to lodgeError for each parser error. Every other lodgeError call in the class passes ps.getSourceName(), which names the whole package.

That is a mild inconvenience for the metadata findings. It is plainly wrong for chkXPKG7Actionable. That check forwards the catalog parser's line and column numbers but pairs them with the package name, and its own comment admits the mismatch: errors are "lodged against the source name rather than the catalog path, unlike in chkXPKG10Actionable". A line 7, column 3 that points at no particular file is not much use.

The cause is simple. Only the two parsing checks compute a META-INF path, and each computes it inline from ps.getFilePaths(".", PkgSource.FILE_OPTIONS.DIRECTORY). The checks that read the stored metadata or catalog (chkXPKG11, 12, 13, 6 and 8) have no path at hand. So they fall back to the source name.

I want one private way to answer "where does META-INF/<name> live in this package". It returns the path when there is exactly one top-level directory and null otherwise, which is the same rule both parsing checks already apply. A second small helper turns that into the string a finding is lodged against: the path when there is one, the source name when there is not.

Both parsing checks then use the first helper in place of their inline lookups. Their structure stays the same. The old `paths.size() == 1` test becomes `path != null`, so they still do nothing with zero or several top-level directories. The reading checks use the second helper.

The file names are needed both by the parsing checks and by the checks that locate findings. Two private constants hold them, so the two uses cannot drift apart.

I considered carrying the path over from the parsing checks, for example keeping it on the worker as a field. The worker is a single instance that the package validator passes to InputSourcePkgProcessor. Holding per-package state on it would be fragile if it is ever reused for several packages, and the check order would become a hidden dependency for a second thing. Storing the path on the TaxonomyPackage would mean changing a type outside this class. Recomputing from the PkgSource costs one directory listing per check, which is cheap, and keeps each check self-contained.

I also considered the fallback when the lookup returns null. For chkXPKG11, 12, 13 and 6 this should not really happen. They only run their body when tp.getTaxonomyPackageType() is non-null, and in this class only chkXPKG10Actionable stores it, after finding a single directory. The same holds for chkXPKG8 and the catalog, which chkXPKG7Actionable stores only in the single-directory case. The source-name fallback keeps behaviour sane if something else ever sets those values. It also means a package with an unusual layout still gets a named finding instead of a null file name.

The line and column arguments stay as they are everywhere. The metadata checks still pass -1, -1, because the stored TaxonomyPackageType carries no positions. What changes is the file argument alone. The rules[0] argument, the message arguments and the extension numbers 1, 2 and 3 on the href findings stay unchanged.

For chkXPKG13 and chkXPKG6 I compute the location once before the loop rather than once per href. That is because every finding in the loop concerns the same file. chkXPKG8 still stops at the first repeated uriStartString; only the file it names changes.

Here is an example. Take a package whose single top-level directory is acme-2024, with a publisher country of "xx" that is not in the country-code set. Today chkXPKG12 lodges ["xx"] at -1, -1 against ps.getSourceName(), such as the archive's name. With the change, the same finding is lodged against acme-2024/META-INF/taxonomyPackage.xml. That is the same string chkXPKG10 already uses for that file, produced by Path.toString() on the same resolution.

A second example is a catalog.xml in which the parser reports an error at line 7, column 3 with extended identifier "2". Today it is lodged as (rules[0], args, 7, 3, sourceName, 2). Afterwards it is lodged as (rules[0], args, 7, 3, "acme-2024/META-INF/catalog.xml", 2), so the position finally belongs to a file. A catalog whose rewrite entries repeat "http://example.com/" now has that duplicate reported against the catalog path too.

There are edge cases. The path separator follows the platform's Path.toString(), exactly as in the existing chkXPKG10 findings, so the two kinds of finding stay consistent. In chkXPKG7 the fallback inside the URISyntaxException handler, ps.getBase().resolve(path), still receives the same relative path as before. The Files.exists guard is unchanged, so a missing catalog still yields no catalog and no findings. The existing comments need mending: chkXPKG7's note about lodging against the source name becomes false. chkXPKG8's, 11's and 12's descriptions of what is lodged should say where, and chkXPKG13's and 6's should say the same.

Tests should pin down several things, each with a one-directory package. A bad publisher URL, a bad publisher country, a relative entry point href and a non-canonical versioning report href are all lodged against the taxonomyPackage.xml path. A catalog parse error keeps its line and column and is lodged against the catalog.xml path. A repeated uriStartString is lodged against the catalog.xml path with the start string as its argument. One more test is worth having: a package with two top-level directories and a hand-set TaxonomyPackageType. Its findings still go to the source name.

Callers are unaffected in signature. The validator still constructs the worker with no arguments and the interface methods keep their names and parameters. The only visible difference is the file named in findings, which is exactly what the task asks for.

@@ -51,17 +51,19 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(InputSourcePkgWorkerImpl.class);
 	
+	private static final String TAXONOMY_PACKAGE_XML = "taxonomyPackage.xml";
+	
+	private static final String CATALOG_XML = "catalog.xml";
+	
 	@Override
 	public void chkXPKG10Actionable(PkgSource ps, TaxonomyPackage tp, Rule[] rules, ScoreBook scoreBook,
 			ErrorHamper errorHamper) {
 		
 		// Only a package with exactly one top-level directory is checked. With zero or several,
 		// chkXPKG2Actionable reports the layout and this check does nothing.
-		List<Path> paths = ps.getFilePaths(".", PkgSource.FILE_OPTIONS.DIRECTORY);
-		
-		if(paths.size() == 1) {
-			
-			Path path = paths.get(0).resolve("META-INF").resolve("taxonomyPackage.xml");
+		Path path = metaInfFile(ps, TAXONOMY_PACKAGE_XML);
+		
+		if(path != null) {
 			
 			// When no stream is returned, the file is skipped; chkXPKG4Actionable reports a
 			// missing taxonomyPackage.xml.
@@ -113,13 +115,13 @@
 		
 		// Runs only when a publisher URL was parsed. The URL object is built just to see whether
 		// java.net.URL accepts the value: a value with no scheme, or with a protocol URL does not
-		// know, is lodged once with no arguments.
+		// know, is lodged once with no arguments against taxonomyPackage.xml.
 		if(packageXML != null && packageXML.getPublisherURL() != null) {
 			
 			try {
 				URL url = new URL(packageXML.getPublisherURL().getValue());
 			} catch (MalformedURLException e) {
-				errorHamper.lodgeError(rules[0],new String[0], -1, -1,ps.getSourceName());
+				errorHamper.lodgeError(rules[0],new String[0], -1, -1,findingLocation(ps, TAXONOMY_PACKAGE_XML));
 			}
 		}
 		
@@ -135,11 +137,11 @@
 
 			String publisherCountry = packageXML.getPublisherCountry().getValue();
 
-			// A null value, or one not in the loaded country-code set, is lodged with the value as
-			// its argument. The comparison is exact, so a lower-case code fails unless the file
-			// lists it that way.
+			// A null value, or one not in the loaded country-code set, is lodged against
+			// taxonomyPackage.xml with the value as its argument. The comparison is exact, so a
+			// lower-case code fails unless the file lists it that way.
 			if(publisherCountry ==null || !CountryCodeISOReader.get().conatins(publisherCountry)) {
-				errorHamper.lodgeError(rules[0], new String[] {tp.getTaxonomyPackageType().getPublisherCountry().getValue()}, -1, -1,ps.getSourceName());
+				errorHamper.lodgeError(rules[0], new String[] {tp.getTaxonomyPackageType().getPublisherCountry().getValue()}, -1, -1,findingLocation(ps, TAXONOMY_PACKAGE_XML));
 			}
 		}
  		
@@ -156,6 +158,10 @@
 			EntryPointsType entryPoints = packageXML.getEntryPoints();
 			
 			if(entryPoints != null) {
+				// Findings are lodged against taxonomyPackage.xml, where the entry points are
+				// declared.
+				String location = findingLocation(ps, TAXONOMY_PACKAGE_XML);
+				
 				for(EntryPointType point: entryPoints.getEntryPoint()) {
 					
 					for(DocumentReferenceType reference: point.getEntryPointDocument()) {
@@ -167,17 +173,17 @@
 						// so an href gets at most one finding; a null reference is treated like a
 						// null href.
 						if(href == null) {
-							errorHamper.lodgeError(rules[0], new String[] {href}, -1, -1,ps.getSourceName(), 1);
+							errorHamper.lodgeError(rules[0], new String[] {href}, -1, -1,location, 1);
 							continue;
 						}
 
 						if( ! isAbsolute(href) ) {
-							errorHamper.lodgeError(rules[0], new String[] {href}, -1, -1,ps.getSourceName(), 2);
+							errorHamper.lodgeError(rules[0], new String[] {href}, -1, -1,location, 2);
 							continue;
 						}
 						
 						if(! checkCanonical(href)) {
-							errorHamper.lodgeError(rules[0], new String[] {href}, -1, -1,ps.getSourceName(), 3);
+							errorHamper.lodgeError(rules[0], new String[] {href}, -1, -1,location, 3);
 							continue;
 						}
 						
@@ -228,6 +234,33 @@
 		return false;
 	}
 
+	/**
+	 * Returns the path of the named file under META-INF of the package's single top-level
+	 * directory, relative to the package. With zero or several top-level directories there is no
+	 * such file to check, and null is returned.
+	 */
+	private Path metaInfFile(PkgSource ps, String fileName) {
+		
+		List<Path> paths = ps.getFilePaths(".", PkgSource.FILE_OPTIONS.DIRECTORY);
+		
+		if(paths.size() != 1) {
+			return null;
+		}
+		
+		return paths.get(0).resolve("META-INF").resolve(fileName);
+	}
+	
+	/**
+	 * Names the file that a finding about the named META-INF file is lodged against: the path
+	 * given by metaInfFile when there is one, otherwise the package's source name.
+	 */
+	private String findingLocation(PkgSource ps, String fileName) {
+		
+		Path path = metaInfFile(ps, fileName);
+		
+		return path != null ? path.toString() : ps.getSourceName();
+	}
+
 	@Override
 	public void chkXPKG6Actionable(PkgSource ps, TaxonomyPackage tp, Rule[] rules, ScoreBook scoreBook,
 			ErrorHamper errorHamper) {
@@ -240,23 +273,26 @@
 			
 			if(versionReports != null) {
 				// Applies to each versioning report the same three-step href test used for entry
-				// points, with the same extension numbers 1, 2 and 3.
+				// points, with the same extension numbers 1, 2 and 3, lodged against
+				// taxonomyPackage.xml.
+				String location = findingLocation(ps, TAXONOMY_PACKAGE_XML);
+				
 				for(DocumentReferenceType report : versionReports.getVersioningReport()) {
 					
 					String href = report.getHref();
 					
 					if(href == null) {
-						errorHamper.lodgeError(rules[0], new String[] {href}, -1, -1,ps.getSourceName(), 1);
+						errorHamper.lodgeError(rules[0], new String[] {href}, -1, -1,location, 1);
 						continue;
 					}
 
 					if( ! isAbsolute(href) ) {
-						errorHamper.lodgeError(rules[0], new String[] {href}, -1, -1,ps.getSourceName(), 2);
+						errorHamper.lodgeError(rules[0], new String[] {href}, -1, -1,location, 2);
 						continue;
 					}
 					
 					if(! checkCanonical(href)) {
-						errorHamper.lodgeError(rules[0], new String[] {href}, -1, -1,ps.getSourceName(), 3);
+						errorHamper.lodgeError(rules[0], new String[] {href}, -1, -1,location, 3);
 						continue;
 					}
 				}
@@ -269,11 +305,10 @@
 			ErrorHamper errorHamper) {
 		
 		// Runs only with exactly one top-level directory, like chkXPKG10Actionable.
-		List<Path> paths = ps.getFilePaths(".", PkgSource.FILE_OPTIONS.DIRECTORY);
-		
-		if(paths.size() == 1) {
-			
-			Path path = paths.get(0).resolve("META-INF").resolve("catalog.xml");
+		Path path = metaInfFile(ps, CATALOG_XML);
+		
+		if(path != null) {
+			
 			Source s = null;
 			try {
 				// The catalog path is resolved against the package base. If the path cannot be
@@ -290,13 +325,13 @@
 							
 				  MetaDataReportImpl<CatalogImpl> mDR = parser.validateCatalogXml(s);
 				  tp.setCatalog(mDR.getReport());
-				  // Parser errors are lodged against the source name rather than the catalog path,
-				  // unlike in chkXPKG10Actionable.
+				  // Parser errors are lodged against the catalog path at the line and column the
+				  // parser gave, as in chkXPKG10Actionable.
 				  for(Err err: mDR.getErrorReport().getErrors()) {
 					  if(err.getExtIdentifier()!=null) 
-						  errorHamper.lodgeError(rules[0], err.getArgs(), err.getLineNumber(), err.getColNumber() ,ps.getSourceName(), Integer.valueOf(err.getExtIdentifier()));
+						  errorHamper.lodgeError(rules[0], err.getArgs(), err.getLineNumber(), err.getColNumber() ,path.toString(), Integer.valueOf(err.getExtIdentifier()));
 					  else
-						  errorHamper.lodgeError(rules[0], err.getArgs(), err.getLineNumber(), err.getColNumber() ,ps.getSourceName());
+						  errorHamper.lodgeError(rules[0], err.getArgs(), err.getLineNumber(), err.getColNumber() ,path.toString());
 				  }
 			  }			
 		}
@@ -311,11 +346,11 @@
 			List<ReWriteUri> reWriteUris = catalog.getReWriteUris();
 			// Finds a repeated uriStartString among the rewrite entries by exact string
 			// comparison. Only the first repeat is reported before returning: for starts A, B, A,
-			// C, A, one finding is lodged, with A as its argument.
+			// C, A, one finding is lodged against catalog.xml, with A as its argument.
 			List<String> startStrings = new ArrayList<>();
 			for(ReWriteUri reWriteUri: reWriteUris) {
 				if(startStrings.contains(reWriteUri.getUriStartString()) ) {
-					errorHamper.lodgeError(rules[0], new String[] {reWriteUri.getUriStartString()}, -1, -1 ,ps.getSourceName());
+					errorHamper.lodgeError(rules[0], new String[] {reWriteUri.getUriStartString()}, -1, -1 ,findingLocation(ps, CATALOG_XML));
 					return;
 				}
 				startStrings.add(reWriteUri.getUriStartString());
